Code that sends something to the watch never learns what became of it. A message offered after close, one still waiting when close runs, one whose JSON cannot be built and one that hits an IOException all end the same way for the sender: nothing comes back. Whoever starts a send should be able to ask for its outcome and get one answer, handed over or failed, in each of those cases, so that a screen or a workout flow can react. Asking must be optional, and existing sends must keep working exactly as they do now.

Every send method here returns void, and the real work happens later. sendMessage wraps the text in a MessageSender and posts it with a delay of 200 milliseconds, so by the time anything can go wrong the caller has long since moved on. A return value from sendMessage could therefore only say that the message was queued, which is not the interesting part. The outcome has to travel back through a callback, and this class already talks to its owner that way through GEARHandlerInterface.

There are several ways for a message to vanish. sendMessage ignores a null or empty message and any call made once serviceHandler is null. close removes everything still queued on the Handler. In run, a service handler that is no longer reachable means the body is skipped, and an IOException is only printed. sendWithData prints a JSONException and never reaches sendMessage at all. If the feature covers only the IOException, the caller still cannot tell silence from success, so all of these need to report.

I do not want to put new methods on GEARHandlerInterface. The provider implements it anonymously for each of its three handlers, so another abstract method there would stop those classes compiling. It is also the wrong scope: connection loss concerns the whole channel, while this answer belongs to one message. A separate small interface, SendResultInterface, passed along with the individual send, fits better and leaves the owner's listener alone.

The existing signatures stay, and each of sendFlat, sendWithData, sendKeyValue and sendMessage gains a variant taking the listener as a last argument. The short forms pass null. The app handler uses the first three for workout and volume messages and the engine handler calls sendMessage directly, so covering all four means no sender has to rebuild its JSON just to learn the result. A null listener is the normal case, so one helper, reportResult, does that check in a single place.

The awkward part is close. removeCallbacksAndMessages(null) throws the queued runnables away without telling anybody which ones they were, so the class has to remember them itself. I keep a list of waiting senders: sendMessage adds one before posting it, run takes itself out first thing, and close goes through whatever is left and reports each as failed. Leaving close silent would be shorter, but a caller waiting for its answer would then wait for ever.

That list also settles who gets to report. run executes on the Handler's thread, while close can probably be called from elsewhere, so both could reach the same sender. List.remove returns true for only one of them, and only that side goes on to report. MessageSender inherits identity equality from Object, so two sends with the same text and the same listener remain two separate entries. The list is wrapped with Collections.synchronizedList because additions and removals can come from different threads.

A consequence in run is that a sender which close has already claimed returns before touching the service handler. I consider that right: close has told the caller that the message failed, so it must not go out afterwards. It also agrees with the purpose of close, which is to drop sends that have not started. For a sender that is still in the list, the log line, the send on channel 204 and the handling of IOException are the same as today.

postDelayed has a return value that the present code ignores. It is false when the Handler's Looper is shutting down, and then run never comes. Without care such a sender would sit in the list and its caller would hear nothing until close. So when posting is refused I remove the sender and report failure straight away. The same remove check guards that path, in case close gets to the entry first.

Take a listener passed with the text "abc". Today sendMessage("abc") on an open handler queues it, and 200 milliseconds later run writes its three bytes; if send throws an IOException, a stack trace is printed and that is all. With the listener, a normal return from send gives onSent, and the IOException gives the same stack trace followed by onSendFailed. If close runs after 50 milliseconds, the message is discarded as it is now, and onSendFailed arrives from inside close.

The second case is the empty text. sendMessage("") today fails the isEmpty test and falls through to the end of the method without a trace. With a listener, the else branch calls onSendFailed before sendMessage returns. That makes the callback synchronous on the caller's thread in the refused cases, synchronous on the thread calling close for discarded messages, and asynchronous on the Handler's thread otherwise. I would prefer one thread throughout, but after close there is no Handler left to post to, so the interface comment states the rule openly.

This synchronous path has a trap. A listener that answers onSendFailed by sending again is fine after a passing IOException, but on a closed handler each attempt is refused on the spot and the calls nest without end. Adding a retry policy here would go beyond what is asked, so the comment on the interface warns against it. For the same reason close loops over a copy of the list, so a listener that sends from its callback cannot upset the iteration.

onSent needs a modest meaning. All this class knows is that send returned without an IOException, so the bytes were handed to the service handler. Whether the watch received them or acted on them is another question, one only a reply message could answer. I say so in the interface comment, because a caller could easily read more into the name. sendFlat also keeps reporting on what it actually sends, since it always goes on to sendMessage with the object it has.

In sendWithData the JSONException branch needs its own report, because sendMessage is never reached when building fails. There is no risk of two answers there: either the string is built and sendMessage takes over responsibility, or the catch block runs and answers once. The class comment at the top and the one on MessageSender describe the life of a send, so both should mention the outcome. A listener is held only as long as its sender waits, so nothing lingers beyond the run or the close.

Tests should pin down that each listener hears exactly one answer: success after the delay, failure on an IOException, failure for an empty message, failure for a send after close, and failure from close for a message still waiting, with nothing written afterwards. One more should send the same text twice with the same listener, close, and expect two failures. A last one should use the forms without a listener along the same paths and check that they complete quietly, since that is what every existing caller relies on.

@@ -3,8 +3,9 @@
  * bytes to the subclass's handleData and connection loss to the listener. It also offers helpers
  * that wrap outgoing data in JSON with a "type" field. Every send goes through sendMessage, which
  * posts a MessageSender to run on a Handler 200 ms later; close stops the service and discards
- * sends still waiting. The context is held weakly, so getContext can return null once the context
- * is collected.
+ * sends still waiting. A caller that passes a SendResultInterface with its message is told whether
+ * the message was handed to the service handler. The context is held weakly, so getContext can
+ * return null once the context is collected.
  */
 package com.torrebex.android.partners.samsung.provider;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,23 @@
     private WeakReference<Context> contextRef;
     private Handler handler;
     private GEARHandlerInterface listener;
+    // Every sender that is posted and has not run yet. Whoever removes a sender from this list,
+    // its own run or close, is the one that reports its outcome.
+    private final List<MessageSender> waitingSends =
+            Collections.synchronizedList(new ArrayList<MessageSender>());
+
+    /**
+     * Told one outcome for each message it is passed with. After the delay the call comes on the
+     * Handler's thread; a message that cannot be queued, or that close discards, is reported on
+     * the thread making that call, before it returns. On a closed handler every send fails at
+     * once, so onSendFailed must not simply send again.
+     */
+    public interface SendResultInterface
+    {
+        // The service handler took the bytes; this does not say that the watch has handled them.
+        public void onSent();
+        public void onSendFailed();
+    }
 
 
     public interface GEARHandlerInterface
@@ -79,10 +99,22 @@
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+
+        // The discarded sends never run, so their failure is reported here. Looping over a copy
+        // lets a listener call back into this class.
+        for(MessageSender sender : new ArrayList<MessageSender>(waitingSends)) {
+            if(waitingSends.remove(sender))
+                reportResult(sender.resultListener, false);
+        }
     }
 
     // Does not do traversal
     public void sendFlat(String type, Map<String, Object> args)
+    {
+        sendFlat(type, args, null);
+    }
+
+    public void sendFlat(String type, Map<String, Object> args, SendResultInterface resultListener)
     {
 
         // Each entry becomes a top-level field beside "type": type "volumeLevel" with {level:"46"}
@@ -99,11 +131,16 @@
             e.printStackTrace();
         }
         String jsonString = jsonObject.toString();
-        sendMessage(jsonString);
+        sendMessage(jsonString, resultListener);
     }
 
     // Nested lists and maps are converted to JSON
     public void sendWithData(String type, Map<String, Object> args)
+    {
+        sendWithData(type, args, null);
+    }
+
+    public void sendWithData(String type, Map<String, Object> args, SendResultInterface resultListener)
     {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -111,31 +148,58 @@
             // toJsonValue turns ArrayList and Map values at any depth into JSONArray and
             // JSONObject, and the whole payload sits under "data".
             jsonObject.put("data", toJsonValue(args));
-            sendMessage(jsonObject.toString());
+            sendMessage(jsonObject.toString(), resultListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(resultListener, false);
         }
     }
 
     public void sendKeyValue(String type, String key, String value)
+    {
+        sendKeyValue(type, key, value, null);
+    }
+
+    public void sendKeyValue(String type, String key, String value, SendResultInterface resultListener)
     {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put(key, value);
-        sendFlat(type, args);
-    }
-
-    protected synchronized void sendMessage(String message)
+        sendFlat(type, args, resultListener);
+    }
+
+    protected void sendMessage(String message)
+    {
+        sendMessage(message, null);
+    }
+
+    protected synchronized void sendMessage(String message, SendResultInterface resultListener)
     {
         // synchronized makes concurrent callers queue their sends one at a time; null or empty
-        // messages and calls made after close are dropped.
+        // messages and calls made after close are dropped and reported as failed.
         if(serviceHandler != null && message != null && !message.isEmpty()) {
             Log.v(getTag(), "Message to send: " + message);
             // The runnable keeps only a weak reference to the service handler, so a send that
-            // fires after the service handler has been collected does nothing.
-            handler.postDelayed(new MessageSender(message, serviceHandler, getTag()), 200);
-        }
-
-
+            // fires after the service handler has been collected only reports its failure.
+            MessageSender sender = new MessageSender(message, serviceHandler, getTag(), resultListener, waitingSends);
+            waitingSends.add(sender);
+            // postDelayed returns false when the Looper is shutting down; run never comes then.
+            if(!handler.postDelayed(sender, 200) && waitingSends.remove(sender))
+                reportResult(resultListener, false);
+        } else {
+            reportResult(resultListener, false);
+        }
+
+
+    }
+
+    private static void reportResult(SendResultInterface resultListener, boolean sent)
+    {
+        if(resultListener == null)
+            return;
+        if(sent)
+            resultListener.onSent();
+        else
+            resultListener.onSendFailed();
     }
 
     /**
@@ -174,32 +238,42 @@
     /**
      * Runs on the Handler's thread and writes the message bytes, encoded with the default charset,
      * through the service handler if it is still reachable; an IOException is printed and the
-     * message is not retried.
+     * message is not retried. The result listener, if there is one, is then told the outcome.
      */
     private static final class MessageSender implements Runnable
     {
         private String message;
         private WeakReference<GEARServiceHandler> serviceRef;
         private String tag;
-
-        MessageSender(String message, GEARServiceHandler serviceHandler, String tag)
+        private SendResultInterface resultListener;
+        private List<MessageSender> waitingSends;
+
+        MessageSender(String message, GEARServiceHandler serviceHandler, String tag,
+                      SendResultInterface resultListener, List<MessageSender> waitingSends)
         {
             this.message = message;
             serviceRef = new WeakReference<>(serviceHandler);
             this.tag = tag;
+            this.resultListener = resultListener;
+            this.waitingSends = waitingSends;
         }
         @Override
         public void run() {
-
+                // Already discarded, and reported as failed, by close.
+                if(!waitingSends.remove(this))
+                    return;
+
+                boolean sent = false;
                 try {
                     if((serviceRef != null) && (serviceRef.get() != null)) {
                         Log.w(tag, "Message sent: " + message);
                         serviceRef.get().send(204, message.getBytes());
-
+                        sent = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                reportResult(resultListener, sent);
         }
     }
 }
